Refreshing only really works for interstitials. When a rewarded placement runs with a refresh value of 1, refresh throws away the ready ad and requests a new one. But the refreshing state is only cleared by the interstitial load callbacks. After the first rewarded refresh, every later refresh is silently ignored. A rewarded request in bidder mode also ignores the bidder floor and does not record the requested floor, so a refreshed rewarded ad can come back cheaper than the one it replaced. Rewarded placements should refresh and apply bidder floors the same way interstitials do.

Today `refresh` bails out at once if `refreshing` is already set. Otherwise, with attempts left and `refreshOpt` equal to 1, it sets the flag. If the ad is ready, it saves `swRefreshOldPrice`, tears down `interstitialAd`, clears `info`, calls `adExpired()` and then `request()`. The only places that clear `refreshing` again are the two interstitial listener methods, `onAdLoaded(InterstitialAd)` and `onAdLoadFailed(InterstitialAd, BMError)`. Both also set `swRefresh` and `requestInProgress`.

For a rewarded adapter that path never runs. The rewarded loads use the anonymous `SimpleRewardedListener` built in `finishRequest`. Its `onAdLoaded` only stores the auction result and calls `requestSuccess()`, and its `onAdLoadFailed` only calls `requestError()`. So once a rewarded adapter with `refreshOpt` 1 refreshes, `refreshing` stays true for good. Every later `refresh` logs "refresh" and returns. The new ad is also never flagged through `swRefresh`, which the rest of the ad controller probably relies on to tell a refresh result from an ordinary fill.

The second half of the gap is the floor. The interstitial branch starts from `priceFloor`. In bidder mode it raises that to `getBidFloor()`, which is the controller bid price or the highest active normal-tier price plus a margin, and it records the result in `swAdRequestFloor`. The rewarded branch always passes `priceFloor` straight to `setupPricefloor`. A bidder-mode refresh of a rewarded ad therefore asks for nothing better than the configured floor, even though it has just discarded a priced ad. That undermines the point of refreshing.

Take a rewarded adapter in bidder mode with `priceFloor` 1.00, and say `getBidFloor()` returns 2.01. Today the rewarded request goes out at 1.00 and `swAdRequestFloor` is not touched. After the change it goes out at 2.01 and `swAdRequestFloor` becomes 2.01. That is exactly what an interstitial with the same settings already does. A rewarded adapter not in bidder mode with `priceFloor` 0.50 requests at 0.50 both before and after.

Both branches should share one floor computation, so I will move the interstitial logic into a private `getRequestFloor()` that returns the floor and records it in bidder mode. The interstitial branch then calls it where the inline block used to be. The old block assigned `floor = priceFloor` a second time inside the `bidder` check. That was harmless, and the helper simply drops it. The rewarded branch computes `floor` the same way and passes it to both of its builder variants, with and without `zoneID`. The `floor` locals sit in the two separate arms of the `if ( rewarded )`, so they do not clash.

For the refresh bookkeeping I will add a private `finishRefresh(boolean loaded)`. It does nothing unless `refreshing` is set. Otherwise it sets `swRefresh` and `requestInProgress`, clears `refreshing`, and logs "refresh obtained new ad worth ..." only for a successful load. That matches the present interstitial callbacks exactly, including the log happening after `info` is set and before `requestSuccess()`. The interstitial callbacks will call it in place of their inline blocks. The rewarded listener will call it at the same points: after reading `rewardedRequest.getAuctionResult()` in `onAdLoaded`, and before `requestError()` in `onAdLoadFailed`. The anonymous listener can reach the private outer method directly, just as it already calls `adExpired()` and `reportClick()`.

I considered copying the interstitial blocks into the rewarded listener instead. That would leave four copies of the refresh bookkeeping and two of the floor logic, and the next tweak to one would likely miss the others. The helper also keeps the existing comments true. The interstitial comments still describe what happens, just through a call.

`refresh` itself needs one more piece. It currently destroys only `interstitialAd`, and its comment says so. For a rewarded adapter the ready `rewardedAd` stays alive with its listener attached until `finishRequest` gets around to destroying it. In bidder mode that happens after `bmBidderDelay`, because `request()` posts `RequestTask` instead of running at once. During that window `isAdReady()` would keep reporting the discarded rewarded ad as showable, while `info` is already null. I will tear down `rewardedAd` the same way, listener cleared and destroyed, right after the interstitial teardown. I will also reword that comment and the doc comment above `refresh`, which currently says that only an interstitial load callback clears the flag.

Now for edge cases. A normal, non-refresh load that finishes while `refreshing` is false leaves everything as it was, because `finishRefresh` returns early. If a refresh starts while an ordinary rewarded load is still pending, that load's callback clears the flag. This is the same thing the interstitial path already does, so the two now behave alike. The `isAdReady()` expiry path and `onAdExpired` never touch `refreshing`, and I leave them alone. Banners stay as they are: they never go through `refresh`'s teardown or `finishRequest`, and their floor still comes from `priceFloor` in `getBanner`.

There is a caller-visible effect beyond the fixed flag. Rewarded adapters in bidder mode now log "setupPricefloor" with the raised value, may request at a higher floor than before, and write `swAdRequestFloor`. Anything that reads that field after a rewarded request will now see a value where it previously saw whatever an earlier interstitial left there, or the default. That is intended, but whoever reads it in the ad controller should probably be checked. The `getBidFloor` margin rule also now applies to rewarded requests: it uses `bmMargin` as a percentage when `bmMargin` is positive and `refreshOpt` is 1, and falls back to 0.01 otherwise.

Nothing public changes name or signature. `bmInitialized` stays a public-enough static field that the network adapter test can reset. The configuration used in the controller test, with a zone id and a 1.00 floor, still drives the interstitial path, whose resulting floor is unchanged.

A test should pin down several things. First, a rewarded adapter with `refreshOpt` 1 and a ready ad comes out of `refresh` with `refreshing` set. After the rewarded load callback fires, `refreshing` is false and `swRefresh` is true, and a second `refresh` actually requests again instead of returning early. The same should hold when the rewarded load fails. Second, a bidder-mode rewarded request records `swAdRequestFloor` equal to the larger of `priceFloor` and the bid floor. Third, an interstitial adapter still gets the same floor and refresh flags as before.

@@ -260,9 +260,46 @@
     }
 
     /**
+     * Floor for interstitial and rewarded requests: the configured priceFloor, raised in bidder
+     * mode to getBidFloor and recorded in swAdRequestFloor. For example, priceFloor 1.00 with
+     * getBidFloor 2.01 requests at 2.01.
+     */
+    private double getRequestFloor()
+    {
+        double floor = priceFloor;
+
+        if ( bidder ) {
+            double bidFloor = getBidFloor();
+            if (bidFloor > floor)
+                floor = bidFloor;
+
+            swAdRequestFloor = floor;
+        }
+
+        return floor;
+    }
+
+    /**
+     * Called by the interstitial and rewarded load callbacks. A load that completes a refresh,
+     * successful or not, marks it as a refresh result and clears the refreshing flag, so refresh
+     * can run again.
+     */
+    private void finishRefresh(boolean loaded)
+    {
+        if ( !refreshing )
+            return;
+
+        swRefresh = true;
+        requestInProgress = true;
+        refreshing = false;
+        if ( loaded )
+            log("refresh obtained new ad worth "+getRealPrice());
+    }
+
+    /**
      * Only refreshOpt 1 refreshes: a ready ad is discarded, with its price saved in
      * swRefreshOldPrice, and a new request is made. The refreshing flag stays set until an
-     * interstitial load callback clears it, so overlapping refreshes are ignored.
+     * interstitial or rewarded load callback clears it, so overlapping refreshes are ignored.
      */
     public void refresh()
     {
@@ -283,12 +320,17 @@
             if ( isAdReady() ) {
                 swRefreshOldPrice = getRealPrice();
                 log("refresh discarding ad worth "+swRefreshOldPrice);
-                // Only the interstitial object is torn down here. info is cleared so the discarded
-                // ad's price is no longer reported.
+                // The interstitial or rewarded object is torn down here. info is cleared so the
+                // discarded ad's price is no longer reported.
                 if ( interstitialAd != null ) {
                     interstitialAd.setListener(null);
                     interstitialAd.destroy();
                     interstitialAd = null;
+                }
+                if ( rewardedAd != null ) {
+                    rewardedAd.setListener(null);
+                    rewardedAd.destroy();
+                    rewardedAd = null;
                 }
                 info = null;
                 adExpired();
@@ -342,15 +384,19 @@
                 rewardedAd = null;
             }
             
+            // Rewarded requests use the same floor as interstitials, so a bidder-mode refresh
+            // asks for at least the bid floor.
+            double floor = getRequestFloor();
+
             // zoneID is optional. Without it the request carries no placement id.
             if ( zoneID != null ) {
                 rewardedRequest = new RewardedRequest.Builder()
-                        .setPriceFloorParams(setupPricefloor(priceFloor))
+                        .setPriceFloorParams(setupPricefloor(floor))
                         .setPlacementId(zoneID)
                         .build();
             } else {
                 rewardedRequest = new RewardedRequest.Builder()
-                        .setPriceFloorParams(setupPricefloor(priceFloor))
+                        .setPriceFloorParams(setupPricefloor(floor))
                         .build();
             }
 
@@ -361,11 +407,13 @@
                     // The auction result is read from the request when the ad finishes loading,
                     // and it sets the price of this ad.
                     info = rewardedRequest.getAuctionResult();
+                    finishRefresh(true);
                     requestSuccess();
                 }
 
                 @Override
                 public void onAdLoadFailed(RewardedAd ad, BMError error) {
+                    finishRefresh(false);
                     requestError();
                 }
 
@@ -418,19 +466,8 @@
                 interstitialAd = null;
             }
 
-            // Interstitial floor: the configured priceFloor, raised in bidder mode to getBidFloor
-            // and recorded in swAdRequestFloor. For example, priceFloor 1.00 with getBidFloor 2.01
-            // requests at 2.01.
-            double floor = priceFloor;
-
-            if ( bidder ) {
-                floor = priceFloor;
-                double bidFloor = getBidFloor();
-                if (bidFloor > floor)
-                    floor = bidFloor;
-
-                swAdRequestFloor = floor;
-            }
+            // Interstitial floor, shared with rewarded requests: see getRequestFloor.
+            double floor = getRequestFloor();
 
             if ( zoneID != null ) {
                 interstitialRequest = new InterstitialRequest.Builder()
@@ -668,12 +705,7 @@
         
         // A load that completes a refresh marks it as a refresh result and clears the refreshing
         // flag, so refresh can run again.
-        if ( refreshing ) {
-            swRefresh = true;
-            requestInProgress = true;
-            refreshing = false;
-            log("refresh obtained new ad worth "+getRealPrice());
-        }
+        finishRefresh(true);
 
         requestSuccess();
     }
@@ -682,11 +714,7 @@
     public void onAdLoadFailed(InterstitialAd interstitialAd, BMError error) {
         // A failed refresh is marked the same way, so refresh is not stuck in the refreshing
         // state.
-        if ( refreshing ) {
-            swRefresh = true;
-            requestInProgress = true;
-            refreshing = false;
-        }
+        finishRefresh(false);
 
         requestError();
     }
